While the garage scheduling flow reloads, or moves on to a car's information, its state no longer holds the list of cars. The loading state has no data, and the navigation state knows only the selected car. A screen that draws from the current state therefore has to blank the list or keep its own copy. Let both states optionally hold the cars, and let a screen ask any state which cars to show, getting an empty list where there are none. Existing ways of creating these states must keep working and behave as they do today.

The garage flow is modelled as one current state, and each new state replaces the one before it. That works as long as each state holds everything the screen needs to draw itself. Success does, because it has the cars. Loading does not: its equals answers true for anything of its own type, its hash is a constant, and there is no field in it. NavigateToCarInformation has one field, the selected Car. As soon as either of them becomes current, the list that was just on screen is gone from the state.

The callers make this concrete. The view model sets Loading.instance, later a Success with the loaded cars, and on selection a NavigateToCarInformation with just the car, and a click handler does the same with selectedCar. So after a tap the current state can name one car but not the garage it came from. If the screen is redrawn then, for example on the way back, it has to find the list somewhere else or show nothing.

The cause lies in the shape of these two states, so I want to fix it there. Loading and NavigateToCarInformation each get a cars list that may be empty, where empty means there is nothing to keep. On top of that, the interface gets one question, carsToShow, which every state answers. A screen can then draw the list from whatever state is current without first working out which type it is.

I could instead put an "is loading" flag and a selected car on Success. That would leave two ways to say the same thing, a Loading state and a Success that is loading, and every place that branches on the type would have to learn the second one. Keeping the existing types and letting them carry more means a check for Loading still catches every load, with or without cars.

carsToShow is a default method returning Collections.emptyList(), and only Success, Loading and NavigateToCarInformation override it. HasNoCars and NetworkConnectionError carry no data, so the default is already the right answer for them. Error also stays on the default: it describes a failure, and whether a failed reload should leave old cars visible is a separate product decision. A default method also means any implementation of GarageUiState elsewhere goes on compiling. It does need Java 8 language support in the module, which is probably in place but should be checked.

Compatibility rests on the constructors. Loading has relied on its implicit no-argument constructor, which disappears once I declare another, so I spell it out and have it pass an empty list. NavigateToCarInformation keeps its one-argument form, which delegates in the same way. Loading.instance stays as the shared value for a first load. None of the current callers has to change, and until one of them passes a list, the two states simply answer carsToShow with an empty one.

Equality is the part that needs the most care. Today every Loading equals every other, which is right while they have no content. Once one can hold cars, that rule would make a reload with two cars equal to Loading.instance. The holder behind mutableUiState is probably one that ignores a value equal to the current one, and it would then swallow the update. So Loading has to compare its cars, and NavigateToCarInformation has to compare both the car and the cars.

For states built the old way I want the same answers as before, including hash and text. new Loading() against Loading.instance gives true today, with hash -514863631 and the text "Loading". Under the new code both hold an empty list, so equals still gives true, and the empty case returns that same constant and that same text. With a list of cars printing as [A, B], the hash comes from the list and the text becomes "Loading(cars=[A, B])".

Navigation follows the same pattern. Take a car A whose hash is 7 and whose text is A. Today new NavigateToCarInformation(A) hashes to 7 and prints "NavigateToCarInformation(car=A)", and it will do so afterwards too. Passing the one-element list of A as well, the list hash is 31 + 7 = 38, so the state hashes to 31 * 7 + 38 = 255 and prints "NavigateToCarInformation(car=A, cars=[A])". Those two states are not equal, and carsToShow gives an empty list for the first and [A] for the second.

Null and empty need separate treatment. Both longer constructors reject a null list through Intrinsics.checkNotNullParameter, as the navigation state already does for its car, because the hash and text call isEmpty on the list. A null car passed to the one-argument constructor still fails on the car check, since the delegated constructor tests the car first. Success accepts whatever list it is given today, and I leave that alone; its carsToShow just returns the field. I also keep the list by reference, as Success does, so a caller should not modify a list after handing it over.

Some comments stop being true and have to move along with the code. The summary at the top counts Loading among the states without data and says NavigateToCarInformation carries one value. The note on Loading.instance says equals looks only at the type. The comment in NetworkConnectionError compares its behaviour to Loading, which no longer fits; HasNoCars is the correct comparison, since the summary describes both as equal by type alone.

Tests should first pin the old forms: new Loading() equals Loading.instance with the same hash and text, and a one-argument navigation state keeps its car's hash and its short text. Then they should cover the new ones: a Loading with cars differs from Loading.instance, two with equal lists are equal, and two navigation states for the same car with different lists are not. Finally, carsToShow should return the given list for the three states that hold one, and an empty list for HasNoCars, NetworkConnectionError and Error. Having the view model pass its cars along is the natural follow-up once the states can hold them.

@@ -1,10 +1,12 @@
 /*
  * Defines the states of the garage scheduling flow, each as a nested final class implementing
- * GarageUiState. Loading, NetworkConnectionError and HasNoCars carry no data and are reached
- * through a shared instance field. Their equals checks only the type, and their hash code is
- * fixed. Success, Error and NavigateToCarInformation each carry one value and compare, hash and
- * print by it. Error and NavigateToCarInformation reject a null argument at construction through
- * Intrinsics.checkNotNullParameter.
+ * GarageUiState. NetworkConnectionError and HasNoCars carry no data and are reached through a
+ * shared instance field. Their equals checks only the type, and their hash code is fixed. Success
+ * and Error each carry one value and compare, hash and print by it. Loading and
+ * NavigateToCarInformation can also carry the cars that were on screen before them. They compare
+ * by all they carry, and leave an empty car list out of their hash and text. carsToShow gives the
+ * cars of any state. Loading, Error and NavigateToCarInformation reject a null argument at
+ * construction through Intrinsics.checkNotNullParameter.
  */
 package com.zaldetra.cart.lorlatia.scheduling.garage;
 
@@ -14,35 +16,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
 public interface GarageUiState {
 
     /**
-     * Loading state.
+     * Cars the garage list can show in this state. Empty for states that hold no list.
+     */
+    default List<Car> carsToShow() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loading state. During a reload it can carry the cars loaded before, so the list can stay.
      */
     public static final class Loading implements GarageUiState {
         /**
-         * The implicit public constructor still allows new objects, but any of them equals this
-         * instance because equals checks only the type.
+         * Loading with no cars to keep. Any other Loading without cars equals this instance.
          */
         public static final Loading instance = new Loading();
 
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || obj instanceof Loading;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash stays consistent with equals, since all Loading objects are equal.
-            return -514863631;
-        }
-
-        @Override
-        public final String toString() {
-            return "Loading";
+        public final List<Car> cars;
+
+        public Loading() {
+            this(Collections.emptyList());
+        }
+
+        public Loading(List<Car> cars) {
+            Intrinsics.checkNotNullParameter(cars, "cars");
+            this.cars = cars;
+        }
+
+        @Override
+        public final List<Car> carsToShow() {
+            return this.cars;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof Loading)) {
+                return false;
+            } else {
+                Loading that = (Loading) obj;
+                return Intrinsics.areEqual(this.cars, that.cars);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // All Loading objects without cars are equal, so they share one constant hash.
+            return this.cars.isEmpty() ? -514863631 : this.cars.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.cars.isEmpty() ? "Loading" : "Loading(cars=" + this.cars + ")";
         }
     }
 
@@ -54,6 +86,11 @@
 
         public Success(List<Car> cars) {
             this.cars = cars;
+        }
+
+        @Override
+        public final List<Car> carsToShow() {
+            return this.cars;
         }
 
         @Override
@@ -132,7 +169,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Like Loading, this equals any NetworkConnectionError, which matches the constant
+            // Like HasNoCars, this equals any object of its type, which matches the constant
             // hash below.
             return this == obj || obj instanceof NetworkConnectionError;
         }
@@ -173,15 +210,28 @@
     }
 
     /**
-     * Navigate to CarInformation for the given car.
+     * Navigate to CarInformation for the given car. It can carry the cars of the garage list, so
+     * the list is still known while navigating.
      */
     public static final class NavigateToCarInformation implements GarageUiState {
         public final Car car;
+        public final List<Car> cars;
 
         public NavigateToCarInformation(Car car) {
+            this(car, Collections.emptyList());
+        }
+
+        public NavigateToCarInformation(Car car, List<Car> cars) {
             // A null car fails here, so no navigation state can exist without a car.
             Intrinsics.checkNotNullParameter(car, "car");
+            Intrinsics.checkNotNullParameter(cars, "cars");
             this.car = car;
+            this.cars = cars;
+        }
+
+        @Override
+        public final List<Car> carsToShow() {
+            return this.cars;
         }
 
         @Override
@@ -192,19 +242,22 @@
                 return false;
             } else {
                 NavigateToCarInformation that = (NavigateToCarInformation) obj;
-                // Equality and the hash below defer to Car's own equals and hashCode.
-                return Intrinsics.areEqual(this.car, that.car);
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.car.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "NavigateToCarInformation(car=" + this.car + ")";
+                // Equality and the hash below defer to Car and to the list of cars.
+                return Intrinsics.areEqual(this.car, that.car)
+                        && Intrinsics.areEqual(this.cars, that.cars);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.car.hashCode();
+            return this.cars.isEmpty() ? result : 31 * result + this.cars.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            String carsPart = this.cars.isEmpty() ? "" : ", cars=" + this.cars;
+            return "NavigateToCarInformation(car=" + this.car + carsPart + ")";
         }
 
     }
